Pressing OK in the broker protocol dialog again before the first agree request has answered sends another agree request. Each success then notifies the listener and dismisses the dialog again, so a quick double tap produces duplicate requests and duplicate callbacks. While a request is still pending, further OK presses should do nothing. After a failure, a new try should still be possible.

Today every OK press goes straight through to agreeProtocolBehavior.request with the shared agreeProtocolResponseHandle. Nothing records that a request has already been sent and has not yet answered. Nothing in the click handler makes the OK button unusable either. A user who taps OK twice in quick succession therefore gets two agree requests. When both succeed, onResponse runs twice. onAgreeProtocolListener.onAgree fires twice, and dialog.dismiss is called on a dialog that is already dismissed. The BrokersActivity listener is the part that matters here. It receives each result, so it probably reacts to the same agreement twice, for example by refreshing twice.

For example, take two OK presses before any response. Under the present lines that means two calls to request, two onResponse callbacks, two onAgree calls and two dismiss calls. With the fix, the second press sees a pending request and returns R.id.dialog_cancel at once. That gives one request, one onAgree and one dismiss. With one press and a failing result, the behaviour is the same as now. The listener is told, the server message is toasted, and the pending mark is cleared, so the next OK press sends a fresh request.

I want a simple boolean field, agreeProtocolRequesting, that marks a request as being in flight. It is set just before agreeProtocolBehavior.request is called. Setting it before the call, and not after, keeps the order right if the behavior ever answers synchronously. It is cleared as the first thing in onResponse, before the listener and the dismiss or toast logic run. That way a listener that reacts to a failure can already trigger a new try. The OK branch checks the field first and, when it is set, returns R.id.dialog_cancel. That is the same value the method returns for every button now, so the dialog does whatever it does today on a press, only without sending anything. I prefer this over disabling the OK button view. The click listener only gets the dialog, the button id and a view, not the button itself. Toggling views from inside the response handler would also spread button state into code that the base dialog probably owns.

recycle also has to reset the field. Otherwise a dialog that was recycled while a request was pending would keep ignoring OK presses forever, because the recycled behavior will probably never deliver that response. Resetting it next to the lines that clear the handler and listener keeps all the per-request state in one place. If a late response still arrives after recycle, it clears the field again, which is harmless, and then dismisses or toasts as usual. One remaining assumption is that AgreeProtocolBehavior reports both failures and errors through onResponse. If it could drop a response silently, OK would stay dead until recycle. That still has to be checked, but the existing failure branch suggests errors do arrive as results.

A test should press OK twice before answering and check that request is issued once and onAgree is called once. It should then answer with a failure and check that a following OK press issues a second request. Finally it should recycle while a request is pending and check that OK sends a request again afterwards.

@@ -30,6 +30,9 @@
 
     private OnAgreeProtocolListener onAgreeProtocolListener;
 
+    // True from sending an agree request until its response arrives.
+    private boolean agreeProtocolRequesting;
+
     public BrokerProtocolDialog(Context context) {
         super(context);
         setTitle(R.string.broker_protocol_title);
@@ -40,6 +43,12 @@
             @Override
             public int onClick(final DefaultDialog dialog, View view, int whichId) {
                 if (whichId == R.id.dialog_ok) {
+                    // While an agree request is still waiting for its response, further OK
+                    // presses are ignored so that only one request is in flight at a time.
+                    if (agreeProtocolRequesting) {
+                        return R.id.dialog_cancel;
+                    }
+
                     // Lazy creation means that repeated OK presses, such as a retry after a
                     // failure, all use one behavior.
                     if (null == agreeProtocolBehavior) {
@@ -52,6 +61,9 @@
                         agreeProtocolResponseHandle = new StubRenderBehavior.ResponseHandle() {
                             @Override
                             public void onResponse(Result result) {
+                                // The request has answered, so the next OK press may send again.
+                                agreeProtocolRequesting = false;
+
                                 // The listener hears every result, success or failure, before the
                                 // dialog reacts to it.
                                 if (null != onAgreeProtocolListener) {
@@ -67,6 +79,7 @@
                         };
                     }
 
+                    agreeProtocolRequesting = true;
                     agreeProtocolBehavior.request(
                             getContext(), agreeProtocolResponseHandle
                     );
@@ -94,6 +107,7 @@
 
         agreeProtocolResponseHandle = null;
         onAgreeProtocolListener = null;
+        agreeProtocolRequesting = false;
 
         super.recycle();
     }
